When a reference schedule's records are copied onto an additional schedule, any copy whose key matches a record the additional provider already has is always thrown away in favour of the additional record. If that additional record leaves fields empty that the reference schedule fills in, such as a title or description, the data is lost. Callers need to be able to choose how such clashes are settled: keep the additional record, let the reference copy replace it, or keep the additional record but fill its empty fields from the reference copy. Existing callers must behave exactly as they do now.

The reference step runs last in mergeDetails. For each pair in referenceToAdditionalScheduleIdMap it takes the reference schedule's records from primaryRecords and the additional schedule's records from additionalRecords. It then calls the private overload of mergeReferenceToAdditional. That overload builds mergedMap in two passes. The first pass takes every reference key that splits on "|" into exactly three parts, replaces the first part with the additional schedule id, and recombines it through CombinedKeyUtil.getCombinedKey. The value is a clone of the reference array passed through updateIdInValueArray. The second pass puts every additional entry into the same map unconditionally, so on a key clash the additional record always replaces the rekeyed reference copy. The comment above that loop says so.

That hard-coded precedence is the gap. A clash means both providers describe the same event under the same combined key. The additional provider's record may be thinner than the reference's, with null slots where the reference has values, and today those values are simply dropped. In other setups the reference is the more trusted source and should replace the additional record outright. The merger has no way to express either preference.

I want a clash policy with three values. ADDITIONAL_WINS is the current behaviour. REFERENCE_WINS keeps the rekeyed reference copy. FILL_FROM_REFERENCE keeps the additional record but fills each of its null positions from the same position in the reference copy. I will model this as a public nested enum, ReferenceClashPolicy, because callers have to name it to choose it. A boolean would cover only two of the three behaviours, and the fill mode is the one that actually recovers lost data.

The policy is fixed for the life of a merger and belongs with the schedule maps that drive it, so it goes in through the constructor. The existing three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor and passes ADDITIONAL_WINS. The merger is probably built through that three-argument constructor in MergeProvidersDataProcessor, so that caller keeps exactly today's results. The delegating constructor still ends in removeDuplicatedScheduleId, so the removal from the caller's set happens once and in the same way as before.

I considered a setter instead. But mergeDetails is a protected hook that the base class probably calls during its own merge. A setter would allow the policy to change between construction and that call, and it would break the constructor-only configuration that every other field already follows. A null policy passed to the new constructor is treated as ADDITIONAL_WINS. That keeps the field non-null without adding a new exception path.

In the private overload, the first loop stays as it is. The second loop changes. For each additional entry it checks whether mergedMap already holds that key. If not, the additional record goes in as before. If it does, a small resolveClash method picks the value from the policy: the reference copy, the additional array, or the result of fillMissingValues. Only clashing keys are affected. Keys unique to either side come out the same under every policy, and the final primaryRecords.putAll(mergedMap) is unchanged.

fillMissingValues must not change the arrays it is given. The additional array is the live object held in additionalRecords, and it may be reused elsewhere. So the method clones the additional array first and fills the clone. The reference copy was already cloned by the first loop, so reading from it is harmless. The two arrays may differ in length, and I only walk up to the shorter one. Positions beyond that keep whatever the additional array has. If the additional array itself is null, the reference copy is returned. If the reference copy is null, which would only happen if updateIdInValueArray ever returned null, the additional array is returned untouched.

Under FILL_FROM_REFERENCE, the reference copy's id position has already been rewritten by updateIdInValueArray to the additional schedule id, probably at a fixed index. Filling from it therefore cannot bring back the reference schedule's id. In practice the additional record's id slot will not be null anyway, so the id stays the additional one.

An example makes the difference concrete. Suppose R1 is paired with A1. primaryRecords holds "R1|x|y" with the array [R1, "Title", null], and additionalRecords holds what is probably the combined key "A1|x|y" with [A1, null, "Desc"]. The first loop produces a copy under the rekeyed key whose values are probably [A1, "Title", null]. Today the second loop overwrites it, so primaryRecords ends with [A1, null, "Desc"] and the title is gone. With ADDITIONAL_WINS the result is the same. With REFERENCE_WINS it is [A1, "Title", null]. With FILL_FROM_REFERENCE it is [A1, "Title", "Desc"], and the array held in additionalRecords still reads [A1, null, "Desc"].

A second example has no clash. The reference key "R1|p|q" has no counterpart in A1, and A1 has a key "A1|m|n" that the reference lacks. Both keys end up in primaryRecords under all three policies, with the same values as today. A reference key with only two parts is still skipped by the unchanged length check, whatever the policy.

Some comments have to change with the code. The class header comment gets a sentence about clash handling. The comment above the second loop currently states that the additional record wins on a key clash, while the Javadoc of the private overload says nothing about clashes. The comment will be reworded to say that this is the default and that the policy decides, and the Javadoc will gain a sentence saying that referenceClashPolicy resolves such clashes.

Tests should cover the three policies with one clashing key and confirm that non-clashing keys are identical across policies. For the fill mode they should show that a null in the additional array is filled and a non-null value is not replaced. They should also show that the array in additionalRecords is not modified, that arrays of unequal length are merged up to the shorter one, and that the three-argument constructor and a null policy both behave like ADDITIONAL_WINS.

I considered also letting reference keys that do not have three parts through, but that is a separate decision about the key format and does not belong in this option. I am also leaving addAdditionalGenericsToPrimary and mergeAdditionalGenericToPrimary alone. Their precedence comes from putAll and from the inherited mergeAdditionalGenerics, and the problem here is limited to how rekeyed reference copies meet the additional schedule's own records.

@@ -6,7 +6,9 @@
  * mergeDetails then runs three steps in a fixed order: it copies standalone additional records
  * into the primary map, merges paired additional records into their primary schedules, and finally
  * copies each reference schedule's records under its additional schedule id. The last step reads
- * primaryRecords, so it must run after the first two have written to it.
+ * primaryRecords, so it must run after the first two have written to it. When a rekeyed reference
+ * record has the same key as a record of its additional schedule, the configured
+ * ReferenceClashPolicy decides what is kept; by default the additional schedule's record wins.
  */
 package com.ericsson.cms.epgmgmt.camel.processor.merger;
 
@@ -28,11 +30,38 @@
     private Set<String> additionalScheduleIds;
     private Map<String, String> primaryToAddtionalScheduleIdMap;
     private Map<String, String> referenceToAdditionalScheduleIdMap;
+    private ReferenceClashPolicy referenceClashPolicy;
+
+    /**
+     * Decides which record is kept when a reference record, rekeyed to an additional schedule,
+     * has the same key as a record of that additional schedule.
+     */
+    public enum ReferenceClashPolicy {
+        /** The additional schedule's own record is kept unchanged. */
+        ADDITIONAL_WINS,
+        /** The rekeyed copy of the reference record replaces the additional schedule's record. */
+        REFERENCE_WINS,
+        /**
+         * The additional schedule's record is kept, but each of its null values is filled from the
+         * value at the same position in the rekeyed reference copy.
+         */
+        FILL_FROM_REFERENCE
+    }
 
     public AdditionalScheduleGenericDataMerger(Set<String> additionalScheduleIds, Map<String, String> primaryToAddtionalScheduleIdMap, Map<String, String> referenceToAdditionalScheduleIdMap) {
+        this(additionalScheduleIds, primaryToAddtionalScheduleIdMap, referenceToAdditionalScheduleIdMap, ReferenceClashPolicy.ADDITIONAL_WINS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how key clashes between
+     * rekeyed reference records and additional records are resolved. A null policy is treated as
+     * ADDITIONAL_WINS.
+     */
+    public AdditionalScheduleGenericDataMerger(Set<String> additionalScheduleIds, Map<String, String> primaryToAddtionalScheduleIdMap, Map<String, String> referenceToAdditionalScheduleIdMap, ReferenceClashPolicy referenceClashPolicy) {
         this.additionalScheduleIds = additionalScheduleIds;
         this.primaryToAddtionalScheduleIdMap = primaryToAddtionalScheduleIdMap;
         this.referenceToAdditionalScheduleIdMap = referenceToAdditionalScheduleIdMap;
+        this.referenceClashPolicy = referenceClashPolicy == null ? ReferenceClashPolicy.ADDITIONAL_WINS : referenceClashPolicy;
         removeDuplicatedScheduleId();
     }
 
@@ -112,7 +141,8 @@
      * Each reference key is split on "|", its first part is replaced with the additional schedule
      * id, and the parts are recombined, so "R1|x|y" yields a key whose first part is the
      * additional id. The value array is cloned before updateIdInValueArray runs, so the reference
-     * record's own array is not changed.
+     * record's own array is not changed. A key clash with the additional schedule's own records is
+     * resolved by referenceClashPolicy.
      */
     private void mergeReferenceToAdditional(Map<String, Object[]> referenceGenerics, Map<String, Object[]> additionalGenerics, String additionalScheduleId) {
         Map<String, Object[]> mergedMap = new HashMap<>();
@@ -126,12 +156,53 @@
             String updatedKey = CombinedKeyUtil.getCombinedKey(keys);
             mergedMap.put(updatedKey, updateIdInValueArray(entry.getValue().clone(), additionalScheduleId));
         }
-        // Additional entries are written after the rekeyed copies, so on a key clash the
-        // additional schedule's own record wins.
+        // Additional entries are written after the rekeyed copies; on a key clash the
+        // referenceClashPolicy decides the value, by default the additional schedule's own record.
         for (Map.Entry<String, Object[]> entry : additionalGenerics.entrySet()) {
-            mergedMap.put(entry.getKey(), entry.getValue());
+            if (mergedMap.containsKey(entry.getKey())) {
+                mergedMap.put(entry.getKey(), resolveClash(mergedMap.get(entry.getKey()), entry.getValue()));
+            } else {
+                mergedMap.put(entry.getKey(), entry.getValue());
+            }
         }
         primaryRecords.putAll(mergedMap);
     }
 
+    /**
+     * Picks the value kept for a key present both as a rekeyed reference copy and as an
+     * additional record.
+     */
+    private Object[] resolveClash(Object[] referenceCopy, Object[] additionalValues) {
+        switch (referenceClashPolicy) {
+            case REFERENCE_WINS:
+                return referenceCopy;
+            case FILL_FROM_REFERENCE:
+                return fillMissingValues(additionalValues, referenceCopy);
+            case ADDITIONAL_WINS:
+            default:
+                return additionalValues;
+        }
+    }
+
+    /**
+     * Returns a clone of the additional array whose null positions are filled from the reference
+     * copy, up to the shorter of the two lengths. Neither input array is changed.
+     */
+    private Object[] fillMissingValues(Object[] additionalValues, Object[] referenceCopy) {
+        if (additionalValues == null) {
+            return referenceCopy;
+        }
+        if (referenceCopy == null) {
+            return additionalValues;
+        }
+        Object[] filled = additionalValues.clone();
+        int length = Math.min(filled.length, referenceCopy.length);
+        for (int i = 0; i < length; i++) {
+            if (filled[i] == null) {
+                filled[i] = referenceCopy[i];
+            }
+        }
+        return filled;
+    }
+
 }
